The site detail screen can take a live location fix: the map fragments call setLisener. That fix only moves the map marker. The user never learns how far they are from the site they are looking at, which is what matters when checking in on site.

When a fix arrives and the site has usable stored coordinates, the coordinate row should also show the straight-line distance, in metres or kilometres. A site whose stored coordinates are empty or not numeric should be handled like a site with no coordinates: the map area is hidden instead of the screen failing on resume.

Today the activity treats coordinates in two unrelated ways. On every resume, isLoadGPSInfo re-reads the site from the "siteInfo" extra. If either coordinate is null it makes the map frame INVISIBLE. Otherwise it turns both values into strings, stores them in signlongitude and signlatitude, and passes Double.parseDouble of each to addMapOverflay. Separately, setLisener starts a one-shot LocationCallback. When a fix comes in, onLocation overwrites those same two string fields and calls addMapOverflay with the fix. The coordinate row in initData is filled once with latitude, a space and longitude, and is never touched again.

So the live fix overwrites the fields that held the site's own position and moves the marker, and nothing compares the two positions. Both map fragments call setLisener, so this path is real. The question a field user has at that moment is how far away the site is, and the screen already holds both ends of that answer without using them. I want the distance shown in the coordinate row once a fix arrives.

To compute it I need the site's coordinates as numbers that outlive the resume. The string fields are the wrong place for them, because the live fix clobbers them. I will give the site its own pair of Double fields, siteLatitude and siteLongitude. isLoadGPSInfo resets them on every pass and fills them from the entity. signlongitude and signlatitude then mean only "the last live fix", written only from setLisener, and I will fix their comment to say so. As far as I can tell they are probably only ever written, so narrowing their meaning breaks nothing that reads them.

Parsing is where the present code is fragile. A non-null value that does not read as a number reaches Double.parseDouble inside onResume and throws NumberFormatException. An empty text is one case, and so is something like "N/A". The new distance logic needs the same parse, and I do not want two different rules for what counts as a coordinate. I will add one small helper, parseCoordinate. It takes the string form the current code already builds with + "" and returns null when parsing fails. isLoadGPSInfo then makes the frame INVISIBLE whenever either parsed value is null. That covers a missing site, null coordinates and unreadable ones the same way, and the overlay is placed only with real doubles. Java's parseDouble already trims surrounding whitespace, so a value such as " 22.54 " still works exactly as it does now.

I considered checking latitude and longitude against their valid ranges as well. I am not doing it. Today an out-of-range but numeric value still reaches the map, and rejecting it would change what the map shows for existing data. That is not what this work is about. Location.distanceBetween accepts any doubles and returns some number, so the distance path does not need the check either.

For the distance itself I will use android.location.Location.distanceBetween. Location is already imported, and the method returns the ellipsoidal distance in metres in a float array. I considered building a Location object for the site and calling distanceTo. That means creating an object with a provider string only to throw it away, and the static call reads more directly. The work goes into showDistanceToSite, which onLocation calls right after addMapOverflay. It returns early when siteInfoEntity or either parsed site coordinate is null. In that case the row either keeps its layout default (no site extra) or shows only the raw values, just as now.

The row text must stay identical to today when no fix has arrived. I will move the existing expression into buildLatLngText exactly as it is: null sides become empty strings and the two are joined by a single space. initData calls it. showDistanceToSite calls it again and appends two spaces and the distance in parentheses. Rebuilding the base text each time means a second fix replaces the distance rather than stacking a second one. The comment explaining the null-side rule ("1.5 " for latitude 1.5 and a null longitude) moves with the expression, so it stays true.

Formatting goes in formatDistance. Below a kilometre it prints whole metres. From a kilometre up it prints kilometres with two decimals. I round to whole metres first and compare the rounded value against 1000. Otherwise 999.6 m would print as "1000 m" instead of "1.00 km". The output is a distance read by people on site, so it should not follow the device locale's decimal comma unpredictably. I use String.format with Locale.US, which needs a java.util.Locale import. The unit suffixes are plain "m" and "km", which read the same in every language the app is likely to ship.

Threading: onLocation already calls addMapOverflay, which drives map fragment views. So the callback is probably delivered on the main thread, and setting a TextView from it is just as safe. I am not adding a runOnUiThread hop that the existing map call does without.

Here is an example. Suppose the site's stored latitude is "22.54" and longitude "114.06", and a fix comes in at 22.55, 114.06. At present the row reads "22.54 114.06" before and after the fix, and only the marker moves. With the new code, isLoadGPSInfo parses 22.54 and 114.06, and the map behaves as before. When the fix arrives, distanceBetween gives about 1,110 metres for a hundredth of a degree of latitude, and the row becomes "22.54 114.06  (1.11 km)". A fix 300 metres away would give "22.54 114.06  (300 m)".

Now a site whose stored latitude is an empty text and whose longitude is "114.06". Neither is null, so the current code goes on to Double.parseDouble("") during onResume and the activity fails with NumberFormatException. With the new code parseCoordinate returns null for the latitude, the map frame goes INVISIBLE, and no overlay is attempted. A later fix leaves the row alone, because there is nothing to measure against. The row still shows " 114.06", since buildLatLngText keeps the present null-or-value rule, and an empty text is not null.

Some paths stay as they are. In the flagged project initView hides the coordinate row and creates no map fragment. The fragments are what call setLisener, so a fix probably never arrives there, and if one did it would only update a hidden row. addMapOverflay still receives the fix exactly as before, Baidu removal step included. The toast sequence and timeout handling in setLisener are untouched. Every resume still re-reads the intent and re-places the site overlay.

A test should cover parseCoordinate with "22.54", " 22.54 ", "", "abc" and "null". The last is what the + "" conversion produces if a null ever slipped through, and the three bad inputs must give null. formatDistance should be checked at 0, 999.4, 999.6, 1000 and 12345.6, expecting "0 m", "999 m", "1.00 km", "1.00 km" and "12.35 km". One instrumented case should resume the activity with an empty-latitude site and assert that it survives with the map frame invisible. Another should feed a fix through the callback and check that the row gains the parenthesised distance, and that a second fix replaces it rather than appending.

@@ -39,6 +39,8 @@
 import com.talletia.rs.util.ToastUtil;
 import com.talletia.rs.util.BugLogger;
 
+import java.util.Locale;
+
 /***
  * 新建站点信息界面
  *
@@ -63,11 +65,17 @@
     private RelativeLayout rl_new_site_info_problem;
 
     /**
-     * Coordinates kept as strings, written both from the stored site in isLoadGPSInfo and from a
-     * live fix in setLisener.
+     * Coordinates of the most recent live fix, kept as strings and written only from setLisener.
      */
     private String signlongitude = null;//经度
     private String signlatitude = null;//纬度
+
+    /**
+     * The site's stored coordinates, parsed in isLoadGPSInfo. Both stay null when the site has
+     * none or they do not read as numbers, and then no distance to the site is shown.
+     */
+    private Double siteLatitude = null;
+    private Double siteLongitude = null;
 
     @Override
     public int getContentView() {
@@ -142,9 +150,9 @@
 
             setText(R.id.tv_new_site_info_city, siteInfoEntity.getCity());
             setText(R.id.tv_new_site_info_area, siteInfoEntity.getArea());
-            // Latitude then longitude, joined by a space with a null side shown as empty; for
-            // example latitude 1.5 and longitude null gives "1.5 ".
-            setText(R.id.tv_new_site_info_lat_lng, ((siteInfoEntity.getLatitude() == null) ? "" : siteInfoEntity.getLatitude()) + " " + ((siteInfoEntity.getLongitude() == null) ? "" : siteInfoEntity.getLongitude()));
+            // Latitude then longitude as built by buildLatLngText; showDistanceToSite appends the
+            // distance to the site once a live fix arrives.
+            setText(R.id.tv_new_site_info_lat_lng, buildLatLngText());
 
             setText(R.id.tv_new_site_info_code, siteInfoEntity.getCode());
             // Each optional row ll_site_info_N is hidden when its value is blank, otherwise its
@@ -296,14 +304,19 @@
         // Re-reads the site from the intent; without the "siteInfo" extra the map is hidden.
         siteInfoEntity = (SiteInfoEntity) getIntent().getSerializableExtra("siteInfo");
 
-        // INVISIBLE keeps the frame's space in the layout. Otherwise the stored values, once
-        // turned into strings, must parse as doubles or parseDouble throws.
-        if (siteInfoEntity == null || siteInfoEntity.getLatitude() == null || siteInfoEntity.getLongitude() == null) {
+        siteLatitude = null;
+        siteLongitude = null;
+        if (siteInfoEntity != null && siteInfoEntity.getLatitude() != null && siteInfoEntity.getLongitude() != null) {
+            siteLatitude = parseCoordinate(siteInfoEntity.getLatitude() + "");
+            siteLongitude = parseCoordinate(siteInfoEntity.getLongitude() + "");
+        }
+
+        // INVISIBLE keeps the frame's space in the layout. A site without coordinates, or with
+        // values that do not read as numbers, is treated the same way instead of throwing.
+        if (siteLatitude == null || siteLongitude == null) {
             this.findViewById(R.id.fl_site_info_content).setVisibility(View.INVISIBLE);
         } else {
-            signlongitude = siteInfoEntity.getLongitude() + "";
-            signlatitude = siteInfoEntity.getLatitude() + "";
-            addMapOverflay(Double.parseDouble(signlatitude), Double.parseDouble(signlongitude));
+            addMapOverflay(siteLatitude, siteLongitude);
         }
     }
 
@@ -355,6 +368,56 @@
         ((TextView) findViewById(id)).setText(value);
     }
 
+    /**
+     * Latitude then longitude, joined by a space with a null side shown as empty; for example
+     * latitude 1.5 and longitude null gives "1.5 ". Empty when there is no site.
+     */
+    private String buildLatLngText() {
+        if (siteInfoEntity == null) {
+            return "";
+        }
+        return ((siteInfoEntity.getLatitude() == null) ? "" : siteInfoEntity.getLatitude()) + " " + ((siteInfoEntity.getLongitude() == null) ? "" : siteInfoEntity.getLongitude());
+    }
+
+    /**
+     * Reads a stored coordinate as a double, or returns null when it does not parse.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from a live fix to the site after the coordinates in the
+     * coordinate row, for example "22.54 114.06  (1.11 km)". A later fix replaces the distance.
+     * Nothing changes when the site has no usable coordinates.
+     */
+    private void showDistanceToSite(double lat, double lng) {
+        if (siteInfoEntity == null || siteLatitude == null || siteLongitude == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, siteLatitude, siteLongitude, results);
+        setText(R.id.tv_new_site_info_lat_lng, buildLatLngText() + "  (" + formatDistance(results[0]) + ")");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000f);
+    }
+
     @Override
     protected void onResume() {
         // Runs before super.onResume and re-reads the site each time, so the map overlay is placed
@@ -408,12 +471,14 @@
 
                 @Override
                 public void onLocation(Location location) {
-                    // A null location is ignored. A real fix replaces the stored coordinates and
-                    // goes through addMapOverflay, so it appears only when a map fragment exists.
+                    // A null location is ignored. A real fix replaces the last fix and goes
+                    // through addMapOverflay, so it appears only when a map fragment exists. Its
+                    // distance to the site is then shown in the coordinate row.
                     if (location != null) {
                         signlongitude = location.getLongitude() + "";
                         signlatitude = location.getLatitude() + "";
                         addMapOverflay(location.getLatitude(), location.getLongitude());
+                        showDistanceToSite(location.getLatitude(), location.getLongitude());
                         Log.i("map", "经纬度：" + location.getLongitude() + "," + location.getLatitude());
                     }
                 }
